When a news item has several images and the reader has swiped to a later one, that position is lost as soon as the detail screen is built again, for example after the activity is recreated or the reader returns to it. The card then starts over at the first image. Please make the news detail screen come back on the image the reader was last looking at, with the highlighted page dot matching it. If the item has fewer images by then, the last available one is fine. A first opening must still start at the first image.

The position inside the image pager exists today only in the pager itself. When a page becomes selected, the listener resets the custom views and moves the highlighted dot to pager.getCurrentItem(), and nothing else notes the number. onCreate takes NEWS_CATEGORY and its neighbours from the arguments, and those describe which item to show, not where the reader is in it. So once the pager object is replaced, the position has nowhere to come from.

The build code confirms this from the other side. It hands the adapter to the pager, registers the change listener and adds the pager to the card, with no step in between that selects a page. A new ViewPager starts at item 0, so every build shows the first image. The framework can restore a ViewPager by itself, but only for a view with an id, and this one is probably created in code without one. That is worth checking, though the approach I have in mind does not depend on it.

There are two ways to lose the position, and I want one mechanism for both. In the first, the system destroys the fragment and creates a new instance from saved state, so only the Bundle survives. In the second, the same instance probably builds its view again when the reader comes back to the screen, and the instance fields survive. A field that follows the selected page covers the second case, and writing that field to the saved state and reading it back in onCreate covers the first.

Giving the pager an id and relying on view state would be shorter, but I decide against it. The page dots are a separate control that would still start at their own default, and whether the restored page reaches them would hang on the order in which view state and listener callbacks arrive. With my own number I decide when both are set.

The order inside the build matters. The change listener dereferences pageControl, and at the moment the adapter is attached the dots for this card do not exist yet; on a second build the field may even still hold the old ones. If I select the page after registering the listener, a jump to page 2 calls straight into that code too early. So I select the page directly after setAdapter and before setOnPageChangeListener, without smooth scrolling, and set the dot separately once all controls have been added.

The stored number can be out of date, because the item may carry fewer images when the screen is built again. ViewPager already limits setCurrentItem to the last page its adapter reports, so I need no bounds check of my own. I do read getCurrentItem() back into the field afterwards, so that the dot and any later save use the page really shown and not the one that was asked for. With no pages at all the call has no effect and the field falls back to 0.

Take an item with four images where the reader has swiped to the third, which is position 2. Under the present lines a recreated screen selects nothing, so the pager is at 0 and the first image shows. Under the new lines onPageSelected stores 2, the saved state carries 2, onCreate reads 2, setCurrentItem(2, false) selects the third image and setSelectedControl(2) highlights the third dot. If the stored position is 3 and the item now has only two images, the pager settles on 1, the field becomes 1 and the second dot is highlighted.

First openings stay as they are. The field starts at 0, selecting item 0 on a new pager changes nothing, and I call setSelectedControl in the build only for a page above 0, so the dots keep whatever starting state they have now. Saved state without the new entry gives the default 0 as well. That matters because NewsTest restores a NewsDetailFragment2 from stored state, and such state may well lack the entry.

When saving, I write the field and do not ask the pager. The pager may never have been created, for instance when no news item was found, and the field is always there. I leave the zoomed state out on purpose: entering it moves views between parents and wants images that are probably still loading right after a rebuild. A reader who leaves while zoomed therefore comes back to the normal card, but on the same image.

A test should pin down four things: a round trip through saved state with position 2 of four images gives pager item 2, a stored position beyond the last image ends on the last one, a fresh opening starts at 0, and state without the entry also starts at 0. A rebuild of the view on the same instance after a swipe deserves its own case, since it runs through the field and not the Bundle.

@@ -97,6 +97,15 @@
      * full list.
      */
     int category;
+    /**
+     * Saved-state key under which shownPage is kept while the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_PAGE = "NEWS_SHOWN_PAGE";
+    /**
+     * Zero-based page of the image pager that the reader saw last. It outlives the pager, so a
+     * card that is built again opens on the same image; 0 on a first opening.
+     */
+    private int shownPage = 0;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // This method will be invoked when a new page becomes selected.
@@ -106,6 +115,8 @@
             // Moves the highlighted dot to the pager's current item, so dots and pages stay in
             // step however the page was changed.
             pageControl.setSelectedControl(pager.getCurrentItem());
+            // Remembered for the next time the card is built.
+            shownPage = position;
         }
 
         // This method will be invoked when the current page is scrolled
@@ -445,6 +456,12 @@
             adapter.showProgress();
         }
         pager.setAdapter(adapter);
+        // Returns to the image seen last. This comes before the listener is registered, because
+        // the listener needs the page dots and they are only built further down.
+        pager.setCurrentItem(shownPage, false);
+        // The pager limits the page to those it has, so the page really shown is read back in
+        // case the item has fewer images than before.
+        shownPage = pager.getCurrentItem();
         pager.setOnPageChangeListener(pageChangeListener);
         // Added as the fourth child, index 3, after title, date and line.
         contentLayout.addView(pager);
@@ -473,6 +490,10 @@
 
             for(int i=0;i<count;i++){
                 pageControl.addControl();
+            }
+            // The listener did not hear about the restored page, so its dot is highlighted here.
+            if (shownPage > 0) {
+                pageControl.setSelectedControl(shownPage);
             }
             LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -622,6 +643,11 @@
             category = 1;
             if (data.containsKey("NEWS_CATEGORY")) {
                 category = data.getInt("NEWS_CATEGORY");
+            }
+            // A recreated instance continues on the image its predecessor showed; saved state
+            // without the entry means the first image.
+            if (savedInstanceState != null) {
+                shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
             }
             rootActivity = (RootActivityImpl) getActivity();
             // A restored instance has no listener set: the activity is its listener.
@@ -687,6 +713,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the pager's own item, since there is no pager when no
+        // news item was found. The zoomed state is not kept: the card comes back unzoomed.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the background and all child views before the fragment goes away, then asks the
         // runtime to collect garbage.
